BusinessOptionsView cannot do its job for the screen that hosts it. There is no public way to give it brand categories or a business configuration. setOnOptionListener ignores its argument, and the headers gathered on confirm and reset are thrown away.

A host should be able to supply both category levels and the configuration, and replace either later without leftovers from the previous data. Confirming or resetting should tell the registered listener which it was, with the hot recommendation position, the distinct headers, the cost position and the recommend value. Existing OptionListener implementations in Kotlin must keep compiling.

The panel has everything it needs to filter except its two ends. On the way in, businessConfig is a private lateinit property, and categories and categoryChildren are private lists that start empty, so a host cannot fill any of them. On the way out, OptionListener has no members and setOnOptionListener has an empty body. The user can press buttons, but the screen around the view learns nothing from it.

The clearest sign is collectHeaders. It walks the selected second-level items, builds a list of distinct headerData values in first-seen order, and then lets that list go out of scope. Its clearHierarchy parameter is never read either, although refreshHeaders passes false and resetSelections passes true. The work stops one step before it would be useful, so what is missing is delivery rather than calculation.

For the output I give OptionListener two callbacks, onOptionsConfirmed and onOptionsReset, because those are the two cases that the clearHierarchy argument already separates. A single callback with a Boolean would carry the same information, but each implementer would have to remember what true means. Both callbacks have empty default bodies, so an existing Kotlin object that implements the empty interface still compiles. A Java implementer may depend on the compiler's JVM default settings, and that still has to be checked if there is one.

Both callbacks take one OptionSelection value instead of four separate arguments. It holds the hot recommendation position, the headers, the cost position and the recommend value. I type the headers as List<Any?>, because that is the element type collectHeaders uses today, and narrowing it would mean assuming something about headerData. A host that knows its own data can cast the elements.

The two positions need a source. The lines here only ever write them, by calling setSelectedPosition on the adapters, and I don't want to rely on a getter that I would have to assume. So the view records the position itself when a row is tapped and when the selections are reset. The starting values are the ones that reset already uses, 0 for the hot recommendation and -1 for the cost. I name them once, so that the initial state and the reset state cannot drift apart.

One assumption comes with this. Before any tap, the view reports hot position 0, which is correct only if BusinessHotRecommendAdapter also starts with row 0 highlighted. It probably does, since reset returns to that row, but this should be checked. I prefer not to force the position during construction, because that would touch the adapter at a moment when it is left alone today.

As an example, suppose the user selects A1 and A2 under header A and C1 under header C, touches nothing else, and no configuration has been supplied. Today, pressing firstButton makes collectHeaders build a list of A and C, and nothing else happens. With the new lines, the listener's onOptionsConfirmed receives hot position 0, headers A and C, cost position -1 and a null recommend value. If the user then presses secondButton, onOptionsReset receives an empty header list, assuming that clearing the second-level grid also empties what getSelectedItems returns.

The order inside resetSelections matters here. The notification stays the last statement, after the positions, the grid and the recommend value have been restored, so the listener sees the defaults and not a half-reset panel. It also means that a listener which supplies new data from inside onOptionsReset does not have that data overwritten by the rest of the reset.

For the input I add setCategories and setBusinessConfig. setCategories takes two parallel lists, because that is how the view stores them, and it rejects lists of different lengths with require. With three items and two child lists, a tap on the third item would have no sections to read, so failing in the call that supplies the data points at the real mistake. Deriving the children from the items themselves would be neater for callers, but it would assume that first-level entries are always a particular type.

Replacing the categories has to avoid stale state. The first-level choice is set to -1 and the second-level grid is emptied before the lists change, so no selection refers to a row of the old list. The existing list instances are refilled rather than swapped, because both are vals and the first-level adapter probably holds the categories instance itself. A notifyDataSetChanged call then redraws the whole list. The outer lists are copied, so a caller that later adds to its own list does not silently break the pairing.

Being able to supply a configuration more than once exposes a weakness in updateRecommendIcon. It wraps both branches in recommend?.run, so when recommend is null it leaves the image untouched. Take a first configuration whose recommend value is 1, followed by one whose recommend is null. With the present condition, the second call would do nothing and ic_checked_icon would stay on screen. The new condition compares the nullable value with 1 directly, so the second configuration shows ic_unchecked_icon. Values such as 1, 0 and 2 give the same icon as before.

The configuration is kept by reference, not copied. resetSelections already assigns defaultRecommendValue to the recommend object it holds, so the caller's object changes together with the panel. I keep that behaviour and say so in the comment on setBusinessConfig. Copying would need knowledge of the whole BusinessConfigData class for little benefit, since a host can read the current value from the callback.

Errors keep their present treatment. Gathering the headers still happens inside the try block, and a failure still reaches ErrorReporter with the text "onCallback handle failed". The listener call sits inside the same block, which suits that message, so an exception from a host's callback is reported rather than crashing the click. If gathering fails, the listener is not called at all, because a partial selection would look like a valid one. Programmatic changes through the two new setters don't notify the listener, since they come from the host and not from a button.

Tests should pin down the contract at both ends. Two selected children of one header must yield that header once, and several headers must keep first-seen order. A hot or cost tap must appear in the next confirm, and a reset must report 0, -1, no headers and, when a recommend object exists, the value 0. Lists of unequal length must throw IllegalArgumentException and leave the previous categories in place, because the check comes first. A null listener must be harmless, and replacing a checked configuration with one that lacks recommend must clear the icon.

@@ -4,8 +4,9 @@
  * first-level category reads the parallel categoryChildren list at the same position and rebuilds
  * the second-level grid as header rows followed by their child rows. setIndex picks the visible
  * section on the next frame. Section heights are set as fractions of the parent's height once
- * layout has run. secondButton resets every selection, and firstButton gathers the distinct
- * headers of the selected second-level items.
+ * layout has run. secondButton resets every selection, and firstButton confirms the current one.
+ * Both hand the OptionListener the distinct headers of the selected second-level items, the
+ * hot-recommendation and cost positions, and the recommend value.
  */
 package com.rendazo.sscm.ui.view
 
@@ -34,7 +35,23 @@
 
 class BusinessOptionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ViewClickListener {
+    /**
+     * What the panel holds at the moment a button is clicked. investmentCostPosition is -1 when no
+     * cost is chosen, and recommend is null when the config has no recommend value.
+     */
+    data class OptionSelection(
+        val hotRecommendPosition: Int,
+        val headers: List<Any?>,
+        val investmentCostPosition: Int,
+        val recommend: Int?,
+    )
+
     interface OptionListener {
+        /** firstButton was clicked. */
+        fun onOptionsConfirmed(selection: OptionSelection) {}
+
+        /** secondButton was clicked; selection already holds the restored defaults. */
+        fun onOptionsReset(selection: OptionSelection) {}
     }
 
     /**
@@ -50,6 +67,11 @@
     private val categories = mutableListOf<CategoryItem>()
     private val categoryChildren = mutableListOf<List<CategoryItem>>()
     private val defaultRecommendValue = 0
+    private val defaultHotRecommendPosition = 0
+    private val defaultInvestmentCostPosition = -1
+    private var hotRecommendPosition = defaultHotRecommendPosition
+    private var investmentCostPosition = defaultInvestmentCostPosition
+    private var optionListener: OptionListener? = null
     private var index = 0
 
     init {
@@ -92,6 +114,7 @@
             binding.thirdList.addItemDecoration(LinearSpacingDecoration())
             // Single selection: a tap moves the highlight to the tapped row.
             it.setOnItemClickListener { _, _, position ->
+                hotRecommendPosition = position
                 it.setSelectedPosition(position)
             }
         }
@@ -135,6 +158,7 @@
                 GridSpacingItemDecoration2(3, spacing)
             )
             it.setOnItemClickListener { _, _, position ->
+                investmentCostPosition = position
                 it.setSelectedPosition(position)
             }
         }
@@ -165,23 +189,67 @@
         requestLayout()
     }
 
+    /**
+     * Registers the single listener told about confirm and reset clicks; null removes it.
+     */
     fun setOnOptionListener(onOptionListener: OptionListener?) {
-    }
-
+        optionListener = onOptionListener
+    }
+
+    /**
+     * Replaces both category levels. children[i] holds the second-level sections of items[i], so
+     * the two lists must be equally long, and every section must be a MultiLevelData. The outer
+     * lists are copied. The current category choice is dropped without telling the listener.
+     */
+    fun setCategories(items: List<CategoryItem>, children: List<List<CategoryItem>>) {
+        require(items.size == children.size) {
+            "items has ${items.size} entries but children has ${children.size}"
+        }
+        // Cleared first, so that no selection points at a row of the old list.
+        brandCategoryLevel1Adapter.selectPosition(-1)
+        updateBrandCategoryItems(null)
+        categories.clear()
+        categories.addAll(items)
+        categoryChildren.clear()
+        categoryChildren.addAll(children)
+        brandCategoryLevel1Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the recommend state of config. The toggle and secondButton write to config.recommend
+     * itself, so the caller's object changes with them.
+     */
+    fun setBusinessConfig(config: BusinessConfigData) {
+        businessConfig = config
+        updateRecommendIcon()
+    }
 
     /**
      * Keeps each selected item's headerData once, in first-seen order. If getSelectedItems returns
-     * null, nothing is collected.
-     */
-    private fun collectHeaders(
-        clearHierarchy: Boolean,
-    ) {
+     * null, the result is empty.
+     */
+    private fun collectHeaders(): List<Any?> {
+        val headers = mutableListOf<Any?>()
+        brandCategoryLevel2Adapter.getSelectedItems()?.forEach {
+            if (!headers.contains(it.headerData)) {
+                headers.add(it.headerData)
+            }
+        }
+        return headers
+    }
+
+    private fun notifyOptions(isReset: Boolean) {
         try {
-            val headers = mutableListOf<Any?>()
-            brandCategoryLevel2Adapter.getSelectedItems()?.forEach {
-                if (!headers.contains(it.headerData)) {
-                    headers.add(it.headerData)
-                }
+            val selection = OptionSelection(
+                hotRecommendPosition,
+                collectHeaders(),
+                investmentCostPosition,
+                if (::businessConfig.isInitialized) businessConfig.recommend?.value else null
+            )
+            if (isReset) {
+                optionListener?.onOptionsReset(selection)
+            } else {
+                optionListener?.onOptionsConfirmed(selection)
             }
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("onCallback handle failed", e))
@@ -189,7 +257,7 @@
     }
 
     private fun refreshHeaders() {
-        collectHeaders(false)
+        notifyOptions(false)
     }
 
     /**
@@ -198,15 +266,18 @@
      * defaultRecommendValue, which shows the unchecked icon.
      */
     private fun resetSelections() {
-        hotRecommendAdapter.setSelectedPosition(0)
+        hotRecommendPosition = defaultHotRecommendPosition
+        hotRecommendAdapter.setSelectedPosition(hotRecommendPosition)
         brandCategoryLevel1Adapter.selectPosition(-1)
         updateBrandCategoryItems(null)
-        investmentCostAdapter.setSelectedPosition(-1)
+        investmentCostPosition = defaultInvestmentCostPosition
+        investmentCostAdapter.setSelectedPosition(investmentCostPosition)
         if (::businessConfig.isInitialized) businessConfig.recommend?.run {
             value = defaultRecommendValue
             updateRecommendIcon()
         }
-        collectHeaders(true)
+        // Last, so that the listener sees the restored defaults.
+        notifyOptions(true)
     }
 
     /**
@@ -273,15 +344,12 @@
     }
 
     private fun updateRecommendIcon() {
-        businessConfig.recommend?.run {
-            // Only a value of exactly 1 shows the checked icon; null, 0 or any other value shows
-            // unchecked. Nothing changes when recommend is null.
-            if (value != null && value == 1) {
-                binding.imageView.setImageResource(R.drawable.ic_checked_icon)
-            } else {
-                binding.imageView.setImageResource(R.drawable.ic_unchecked_icon)
-            }
-        }
+        // Only a value of exactly 1 shows the checked icon; null, 0 or any other value shows
+        // unchecked. So does a null recommend, which keeps no icon from an earlier config.
+        val isChecked = businessConfig.recommend?.value == 1
+        binding.imageView.setImageResource(
+            if (isChecked) R.drawable.ic_checked_icon else R.drawable.ic_unchecked_icon
+        )
     }
 
     override fun onViewClick(v: View) {
